The industry comparison radar chart is only a picture. This screen hands the figures to the chart and gives it no text, so someone using a screen reader learns the title but none of the five indicators. Please make the chart speak its content: industry and report, a short overview of how the stock stands against the industry average, then the stock, average, lowest and highest figure for each indicator with its unit. Large amounts and losses must be easy to follow by ear, and missing figures must be called missing, not zero. What sighted users see should stay as it is.

The radar gets its content in one call at the end of convertRadarData: a RadarBean with names, labels, units and four series goes into setRadarData, and nothing else happens to the view there. No content description is set, so a screen reader has nothing from this screen to say about the chart. RadarView probably draws everything itself and offers no text of its own; that is worth confirming, because a description set here would take the place of any it has.

The title does not fill the gap. On success it carries the industry name and, beside it, the report name, so a listener learns which comparison this is but not how the stock does in it. The figures exist only as lists passed to the chart, and they are the whole point of the page.

The platform already has the right channel for this, setContentDescription on the view. I prefer it to a visible table under the chart, which would need layout work and would change the page for everybody. I also prefer it to building the text inside RadarView. That class is handed generic series, while this fragment knows that the first name is the stock, the second is the average, and whether the stock's figures were really reported.

That last point matters most for correctness. When the response has no item, the present code fills the stock's series with zeros so the polygon can still be drawn. Spoken aloud, those zeros would claim earnings of 0.00, which is a statement about the company and a false one. So I keep a second reference, reportedValue, which stays null without an item. The chart still receives the zeros, and the description receives the null and says 暂无数据.

The text itself comes from describeComparison, which takes only strings and lists and touches neither views nor fields. I make it static and package-private so a plain unit test can call it without a running fragment. For the same reason it checks strings with length() and not with TextUtils, which local tests usually see only as a stub.

Order matters when listening, since nobody can glance ahead. The description opens with the heading and report name, then one overview sentence that counts how many indicators are above, below and level with the average, and only then the details. Someone who wants the gist can stop after the second sentence. If nothing can be compared, the overview says so and does not read out three zero counts.

Take one indicator, 每股收益, with the unit 元, a stock value of 2.5, an average of 1.35, a minimum of -0.8 and a maximum of 28.02. Today those numbers go to the chart and no text results. With the new code the detail for it reads 每股收益:甲为2.50元,行业平均为1.35元,行业最低为负0.80元,行业最高为28.02元,高于行业平均。 Here 甲 stands for whatever name the quote carries. With no item in the response, the same sentence begins 甲暂无数据 and has no verdict at the end.

Revenue and profit need more care. A value of 7364000000 read digit by digit is useless, so formatSpokenValue scales amounts from 1e8 up to 亿 and from 1e4 up to 万, giving 73.64亿元. Percentages are left unscaled, because nobody says a return in 万. I read the percentage exactly as it stands next to its unit, on the assumption that the service already delivers it as a percentage. If RadarView multiplies it before drawing, the spoken figure has to do the same, and that still has to be checked.

Losses are common in these figures, and some speech engines skip a leading hyphen, which would turn a loss into a profit. I therefore format the absolute value and put 负 in front when the number is negative. A value such as -0.001 rounds to 0.00, and 负0.00 would be nonsense, so the sign is left out in that case.

The verdict has to agree with what was just spoken. If the stock has 1.351 and the average is 1.349, both are read as 1.35, and adding 高于行业平均 would sound like a mistake. compareSpoken first compares the two spoken texts and calls them level when they match; only otherwise does it compare the numbers. The counts in the overview use the same result, so the overview and the details cannot contradict each other.

Single gaps are possible too: a list may be absent, shorter than the five labels, or hold an empty entry. valueAt turns all of those, and values that are not finite, into null, and null is spoken as 暂无数据. An indicator that lacks the stock or the average figure gets no verdict and is not counted in the overview, so the number of compared indicators can be lower than five. A quote without a name is spoken as 本股, while the name passed to the chart stays what it is.

Refreshing needs attention because the same view is used again. Each successful result with the required series sets a new description right after the new data. When the empty view takes over, handleEmptyView clears the old text along with hiding the radar, so a description from an earlier load cannot outlive the chart it belonged to. The host creates the fragment through newInstance and calls refresh on it, and both keep their signatures.

The heading in the description should be the same as the visible one, so the format call moves into formatTitle, and both the title and the description use it. It is the same format string and the same industry name, so the title text does not change. The comments on the name and label lists also need a word, because their order now decides what is spoken as well as what is drawn.

Tests should pin describeComparison with a full set of five indicators, checking the overview counts and one complete detail sentence. Further cases are a null stock series, which must give 暂无数据 and never 0.00; a list that is too short; a negative value; one that rounds to zero; amounts just below and exactly at 1e4 and 1e8; and two values that differ only after the second decimal. On a device, the remaining check is that the screen reader lands on the radar once and that its text changes after a refresh.

@@ -4,8 +4,9 @@
  * arguments into onCreate. onCreateView then looks up the views and starts a single network
  * request. The callback hides the optional HideableSubPage, swaps between the empty view and the
  * radar, and parses the response into an F10IndustryCompareBean. That bean feeds both the title
- * and convertRadarData. refresh repeats the same request, so views must already exist before it is
- * called.
+ * and convertRadarData, which also gives the radar a content description, so that screen readers
+ * can speak the figures the chart only draws. refresh repeats the same request, so views must
+ * already exist before it is called.
  */
 package com.sollenex.android.stock.fragment;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class F10IndustryCompareFragment extends BaseFragment {
     private static final String TAG = F10IndustryCompareFragment.class.getSimpleName();
@@ -47,6 +49,17 @@
      * constant.
      */
     private static final String ARG_PARAM_STOCK = "arg_param_stock";
+    /**
+     * Amounts from these sizes up are spoken in 万 and 亿, because a long run of digits is hard to
+     * follow by ear.
+     */
+    private static final double TEN_THOUSAND = 1e4;
+    private static final double HUNDRED_MILLION = 1e8;
+    private static final String PERCENT_UNIT = "%";
+    /**
+     * Spoken in place of a figure that the response does not contain.
+     */
+    private static final String NO_DATA_TEXT = "暂无数据";
     private StockQuote stockQuote;
     /**
      * Holds the last successfully parsed response; each successful request overwrites it.
@@ -156,7 +169,7 @@
                 f10IndustryCompareBean = GsonUtil.getGson().fromJson(jsonObject.toString(), type);
                 // The industry name is put into the f10_industry_compare_title format string, and
                 // the report name becomes the range text beside it.
-                setTitle(String.format(getString(R.string.f10_industry_compare_title), f10IndustryCompareBean.getIndName()), f10IndustryCompareBean.getReportName());
+                setTitle(formatTitle(f10IndustryCompareBean), f10IndustryCompareBean.getReportName());
                 // convertRadarData can still switch back to the empty view if max, min or avg is
                 // missing, even though the radar was just made visible.
                 convertRadarData(f10IndustryCompareBean);
@@ -167,11 +180,22 @@
 
     /**
      * true shows the empty view and hides the radar; false does the reverse, so exactly one of the
-     * two is visible.
+     * two is visible. Hiding the radar also drops its description, which belongs to the figures
+     * of an earlier response.
      */
     private void handleEmptyView(boolean handle) {
         emptyView.setVisibility(handle ? View.VISIBLE : View.GONE);
         f10IndustryCompareRadarView.setVisibility(handle ? View.GONE : View.VISIBLE);
+        if (handle) {
+            f10IndustryCompareRadarView.setContentDescription(null);
+        }
+    }
+
+    /**
+     * The heading with the industry name, shared by the title view and the radar's description.
+     */
+    private String formatTitle(F10IndustryCompareBean bean) {
+        return String.format(getString(R.string.f10_industry_compare_title), bean.getIndName());
     }
 
     private void setTitle(String title, String range) {
@@ -196,6 +220,122 @@
         });
     }
 
+    /**
+     * Builds the text a screen reader speaks for the radar: heading and report, an overview against
+     * the industry average, then the figures of each indicator. names holds the stock's name first
+     * and the label of the average second. stock is null when the response has no figures for the
+     * stock itself. Works on its arguments alone, so it can be tested without a fragment.
+     */
+    static String describeComparison(String heading, String reportName, List<String> names,
+                                     List<String> indicatorNames, List<String> indicatorUnits,
+                                     List<Double> min, List<Double> max, List<Double> avg,
+                                     List<Double> stock) {
+        String stockName = names.get(0);
+        if (stockName == null || stockName.length() == 0) {
+            stockName = "本股";
+        }
+        int above = 0;
+        int below = 0;
+        int level = 0;
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < indicatorNames.size(); i++) {
+            String unit = indicatorUnits.get(i);
+            Double stockValue = valueAt(stock, i);
+            Double avgValue = valueAt(avg, i);
+            details.append(indicatorNames.get(i)).append(":")
+                    .append(describeValue(stockName, stockValue, unit)).append(",")
+                    .append(describeValue(names.get(1), avgValue, unit)).append(",")
+                    .append(describeValue("行业最低", valueAt(min, i), unit)).append(",")
+                    .append(describeValue("行业最高", valueAt(max, i), unit));
+            // Without both figures there is no verdict, and the overview does not count the
+            // indicator.
+            if (stockValue != null && avgValue != null) {
+                int comparison = compareSpoken(stockValue, avgValue, unit);
+                if (comparison > 0) {
+                    above++;
+                    details.append(",高于行业平均");
+                } else if (comparison < 0) {
+                    below++;
+                    details.append(",低于行业平均");
+                } else {
+                    level++;
+                    details.append(",与行业平均持平");
+                }
+            }
+            details.append("。");
+        }
+
+        StringBuilder description = new StringBuilder(heading);
+        if (reportName != null && reportName.length() > 0) {
+            description.append(",").append(reportName);
+        }
+        description.append("。").append(stockName);
+        int compared = above + below + level;
+        if (compared == 0) {
+            description.append("暂无可比数据。");
+        } else {
+            description.append("共比较").append(compared).append("项指标,")
+                    .append(above).append("项高于行业平均,")
+                    .append(below).append("项低于行业平均,")
+                    .append(level).append("项持平。");
+        }
+        return description.append(details).toString();
+    }
+
+    /**
+     * Returns null for every kind of missing figure: no list, a list that is too short, an empty
+     * entry or a value that is not a finite number.
+     */
+    private static Double valueAt(List<Double> values, int index) {
+        if (values == null || index >= values.size()) {
+            return null;
+        }
+        Double value = values.get(index);
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String describeValue(String label, Double value, String unit) {
+        if (value == null) {
+            return label + NO_DATA_TEXT;
+        }
+        return label + "为" + formatSpokenValue(value, unit);
+    }
+
+    /**
+     * Two decimals with the unit, amounts scaled to 万 or 亿. Negative values start with 负, since
+     * a speech engine may skip a minus sign; a value that rounds to zero gets no sign.
+     */
+    private static String formatSpokenValue(double value, String unit) {
+        double size = Math.abs(value);
+        String scale = "";
+        if (!PERCENT_UNIT.equals(unit)) {
+            if (size >= HUNDRED_MILLION) {
+                size = size / HUNDRED_MILLION;
+                scale = "亿";
+            } else if (size >= TEN_THOUSAND) {
+                size = size / TEN_THOUSAND;
+                scale = "万";
+            }
+        }
+        String number = String.format(Locale.US, "%.2f", size);
+        boolean negative = value < 0 && !"0.00".equals(number);
+        return (negative ? "负" : "") + number + scale + unit;
+    }
+
+    /**
+     * Figures that sound the same count as level, so the verdict never contradicts the numbers
+     * spoken just before it.
+     */
+    private static int compareSpoken(double value, double average, String unit) {
+        if (formatSpokenValue(value, unit).equals(formatSpokenValue(average, unit))) {
+            return 0;
+        }
+        return Double.compare(value, average);
+    }
+
     private void convertRadarData(F10IndustryCompareBean f10IndustryCompareBean) {
         // Max, min and the average are required for the radar. Without any of them, the empty
         // view is shown instead.
@@ -208,9 +348,13 @@
         List<Double> min = f10IndustryCompareBean.getMin().getDataList();
         List<Double> ind = f10IndustryCompareBean.getAvg().getDataList();
         List<Double> value;
+        // The stock's own figures as the response gives them. Stays null without an item, so the
+        // description does not pass off the zeros plotted below as reported results.
+        List<Double> reportedValue = null;
         // Only the first item is plotted as the stock's own series; any further items are ignored.
         if (f10IndustryCompareBean != null && f10IndustryCompareBean.getItems() != null && f10IndustryCompareBean.getItems().size() > 0) {
             value = f10IndustryCompareBean.getItems().get(0).getDataList();
+            reportedValue = value;
         } else {
             // No values for the stock itself: plot zeros for all five indicators
             value = new ArrayList<>();
@@ -219,13 +363,14 @@
             }
         }
         // Two series names: the stock's own name for the value series and a fixed label for the
-        // industry average series.
+        // industry average series. describeComparison relies on this order.
         List<String> names = Arrays.asList(
                 this.stockQuote.name,
                 "行业平均"
         );
         // Five indicator labels; the unit lists and the zero-filled fallback both have five
-        // entries so they line up with these by index.
+        // entries so they line up with these by index. The description speaks the indicators in
+        // this order, too.
         List<String> indicatorNames = Arrays.asList(
                 "每股收益",
                 "净资产收益率",
@@ -257,11 +402,17 @@
         // RadarView gets everything in one object.
         RadarBean radarData = new RadarBean(names, indicatorNames, indicatorUnits, min, max, ind, value);
         f10IndustryCompareRadarView.setRadarData(radarData);
-    }
-
-    /**
-     * Repeats the request with the stored quote and updates the title, radar and empty view as on
-     * first load.
+        // The chart is only a picture to a screen reader, so the same figures are set as text.
+        f10IndustryCompareRadarView.setContentDescription(describeComparison(
+                formatTitle(f10IndustryCompareBean),
+                f10IndustryCompareBean.getReportName(),
+                names, indicatorNames, indicatorUnits,
+                min, max, ind, reportedValue));
+    }
+
+    /**
+     * Repeats the request with the stored quote and updates the title, the radar with its
+     * description and the empty view as on first load.
      */
     public void refresh() {
         requestIndustryCompareData();
